When the standard dialog cannot do its work, it fails obscurely or leaves things half done. A layout lacking a required view ends in a bare null pointer, and a failed theme lookup leaves the dialog in a mix of two themes. Showing it without a cover root silently leaves a theme listener registered, and dismissing it without one leaves it reporting itself as showing. We want an IllegalStateException naming the action, the missing views and the layout, themes applied completely or not at all, a logged warning when there is no cover root, and clean state afterwards.

I start with show, because its failure is the quietest. It registers the dialog with ThemeManager first and only then asks mActivity for the cover root. If getCoverRoot returns null, the method skips both addCoverView and onShow and returns normally. The listener is registered, nothing is on screen, and nobody is told.

That registration also has no way out through the dialog's own API. dismiss does all its work inside a check on showing, and show sets that flag only through onShow, which is skipped in this case. So a later dismiss does nothing, and ThemeManager probably holds the view, and the activity behind it, for as long as it keeps its listeners.

The fix is to ask for the cover root before registering. With a null root, show now logs a warning and returns having touched nothing. I considered throwing there, but today such a call is a harmless no-op from the caller's side, and an activity without a cover root may be a legitimate moment in its lifecycle. Turning that into a crash would punish callers that work now, so a warning with the activity's class name is the right weight.

There is a second way to leak the same registration: addCoverView can throw, for instance if the view still has a parent. The listener is then registered but onShow has not run. I catch the RuntimeException, unregister, and rethrow the same exception, so the caller sees what it sees today. The unregistering happens only when showing is false. If show is called again on a dialog that is already up and the second add fails, the first showing is still valid and still needs its theme updates, and dismiss can still remove the listener because the flag is true.

I keep the registration ahead of addCoverView. ThemeManager may apply the current theme as part of registering, and swapping the two calls could change when the dialog first gets its colours. Whether it does so still has to be checked, but keeping the order means nothing depends on the answer.

dismiss has the mirror problem. With showing true and a null cover root, it unregisters the listener and then does nothing more. The flag is cleared only through onHide, which the cover root probably calls when it pops the view. With no root that call never comes, so isShowing goes on answering true for a dialog that is no longer managed by anything. In that branch I log a warning and call onHide directly, which mirrors how show calls onShow. I go through onHide rather than assigning the field so that a subclass that overrides onHide still hears about it. When there is a root, popTop runs exactly as before.

The other half of the problem is missing views. onCreate stores whatever findViewById returns, and a layout without a given id simply yields null. For vCancel that null is dereferenced a few statements later when its click listener is set, and the other two buttons are probably wired the same way just after. The resulting NullPointerException says nothing useful about which id the layout was supposed to contain.

For the title, content, root and divider line, the null sits unnoticed until something uses it. The fields are protected and the layout comes from an overridable method, so a variant with its own layout is a realistic way to get here. I do not want to reject such a layout in onCreate: one that leaves out the divider and overrides onThemeChanged may work perfectly well today. So onCreate insists only on the three buttons, which it needs anyway, and the rest are checked at the point of use.

Take a layout named dialog_custom that has no tv_title, and a call to setTitle("Update"). Today vTitle is null and setVisibility fails with a NullPointerException. With the check in front, the same call throws an IllegalStateException reading "CoverStandardDialog cannot set the title: no view bound for tv_title from layout dialog_custom", assuming the variant keeps the inherited tag. The wording says bound rather than missing on purpose: it stays true if the setter is called before onCreate has run. setContent gets the same treatment. I leave the button text setters alone, since onCreate already refuses a layout without those buttons.

onThemeChanged needs more care, because it touches seven views in sequence. If only vActionLine is null, the method today re-themes the other six and fails on the last statement, leaving the dialog in the new theme with a crash on top. If a drawable or colour lookup throws halfway, the backgrounds set so far belong to the new theme and the rest to the old one.

I therefore split it into three steps: check all seven views, fetch all four drawables and five colours, and only then assign. A failure in either of the first two steps leaves every view as it was. The assignments keep their order and their resource ids. The focus colour was looked up twice and is now fetched once and used for both enter buttons, which gives the same result as long as the lookup is a plain read, as it appears to be. I do not catch lookup errors, since the exception from the theme already describes its own cause.

Because several views can be missing at once, the check gathers names instead of stopping at the first. A dialog_custom without ll_root and line_action gives "CoverStandardDialog cannot apply the theme: no view bound for ll_root, line_action from layout dialog_custom", so whoever writes the layout can fix it in one go. A string builder is enough for that. Turning an id into its name can itself throw Resources.NotFoundException, for example when a subclass returns 0 as its layout id, and an error path must not replace the real problem with another one. In that case the message falls back to the hexadecimal value, 0x0 here.

The one visible change of contract is the exception type, from NullPointerException to IllegalStateException. Both are unchecked and both mean a programming mistake, so I doubt that any caller catches the old one. A dialog whose layout has all the views never reaches the new throw, and its title and content setters behave as they do now.

Tests should pin the state as well as the messages. With a null cover root, show must not register a listener and isShowing must stay false. With a root whose addCoverView throws, the same exception must come out and the listener must be gone, unless the dialog was already showing. A shown dialog whose root has become null must report false from isShowing after dismiss, with onHide called once. For theming, a layout missing two ids must produce a message with both names, and a theme that throws on its last colour must leave every background unchanged.

@@ -10,6 +10,9 @@
 package net.fennora.sytaren.common.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,13 @@
         vEnter = (TextView) findViewById(R.id.tv_enter);
         vCenterEnter = (TextView) findViewById(R.id.tv_center_enter);
         vActionLine = findViewById(R.id.line_action);
+        // The buttons are wired right below, so a layout without one of them fails here. Any other
+        // view is checked where it is used, since a layout may leave out what it never needs.
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, vCancel, R.id.tv_cancel);
+        noteMissing(missing, vEnter, R.id.tv_enter);
+        noteMissing(missing, vCenterEnter, R.id.tv_center_enter);
+        failIfMissing(missing, "wire its buttons");
         vCancel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -100,6 +110,7 @@
     }
 
     public void setTitle(String title) {
+        requireView(vTitle, R.id.tv_title, "set the title");
         // Setting any title, even an empty one, makes the title view visible; setContent changes
         // no visibility.
         vTitle.setVisibility(VISIBLE);
@@ -111,6 +122,7 @@
     }
 
     public void setContent(String content) {
+        requireView(vContent, R.id.tv_content, "set the content");
         vContent.setText(content);
     }
 
@@ -199,26 +211,41 @@
 
     @Override
     public void show() {
+        BaseCoverLayout layout = mActivity.getCoverRoot();
+        if (layout == null) {
+            // Checked before registering: dismiss ignores a dialog that is not showing, so a
+            // listener registered here would never be removed.
+            Log.w(tag(), "show ignored: " + mActivity.getClass().getSimpleName() + " has no cover root");
+            return;
+        }
         ThemeManager.get().addPhoneThemeChangeListener(this);
-        BaseCoverLayout layout = mActivity.getCoverRoot();
-        if (layout != null) {
+        try {
             layout.addCoverView(this);
-            // onShow is called right after the view is added, which sets showing so a later
-            // dismiss takes effect.
-            onShow();
-        }
+        } catch (RuntimeException e) {
+            // A dialog that is already showing keeps its listener, which dismiss still removes.
+            if (!showing) {
+                ThemeManager.get().removePhoneThemeChangeListener(this);
+            }
+            throw e;
+        }
+        // onShow is called right after the view is added, which sets showing so a later
+        // dismiss takes effect.
+        onShow();
     }
 
     @Override
     public void dismiss() {
         // Only a dialog marked showing is removed; popTop acts on the cover root's top entry
         // rather than on this view by reference, and showing itself is cleared only through
-        // onHide.
+        // onHide, which is called from here when there is no cover root to pop.
         if (showing) {
             ThemeManager.get().removePhoneThemeChangeListener(this);
             BaseCoverLayout layout = mActivity.getCoverRoot();
             if (layout != null) {
                 layout.popTop();
+            } else {
+                Log.w(tag(), "dismiss: " + mActivity.getClass().getSimpleName() + " has no cover root to pop");
+                onHide();
             }
         }
     }
@@ -290,16 +317,75 @@
     @Override
     public void onThemeChanged(Theme theme) {
         // Re-applies every themed background and text color; all these views come from onCreate,
-        // so this must not run before it.
-        vRoot.setBackground(theme.drawable(getContext(), R.drawable.theme_phone_dialog_base_bg));
-        vCancel.setBackground(theme.drawable(getContext(), R.drawable.theme_phone_dialog_base_cancel_bg));
-        vCancel.setTextColor(theme.color(R.color.C_Pop_Text_Scend));
-        vCenterEnter.setBackground(theme.drawable(getContext(), R.drawable.theme_phone_dialog_base_center_bg));
-        vCenterEnter.setTextColor(theme.color(R.color.C_Pop_Text_Focus));
-        vEnter.setBackground(theme.drawable(getContext(), R.drawable.theme_phone_dialog_base_ensure_bg));
-        vEnter.setTextColor(theme.color(R.color.C_Pop_Text_Focus));
-        vTitle.setTextColor(theme.color(R.color.C_Pop_Text_Title));
-        vContent.setTextColor(theme.color(R.color.C_Pop_Text_Main));
-        vActionLine.setBackgroundColor(theme.color(R.color.C_Pop_Line));
+        // so this must not run before it. Views are checked and theme values fetched before
+        // anything is changed, so a failure never leaves the dialog in a mix of two themes.
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, vRoot, R.id.ll_root);
+        noteMissing(missing, vCancel, R.id.tv_cancel);
+        noteMissing(missing, vCenterEnter, R.id.tv_center_enter);
+        noteMissing(missing, vEnter, R.id.tv_enter);
+        noteMissing(missing, vTitle, R.id.tv_title);
+        noteMissing(missing, vContent, R.id.tv_content);
+        noteMissing(missing, vActionLine, R.id.line_action);
+        failIfMissing(missing, "apply the theme");
+
+        Drawable rootBg = theme.drawable(getContext(), R.drawable.theme_phone_dialog_base_bg);
+        Drawable cancelBg = theme.drawable(getContext(), R.drawable.theme_phone_dialog_base_cancel_bg);
+        Drawable centerEnterBg = theme.drawable(getContext(), R.drawable.theme_phone_dialog_base_center_bg);
+        Drawable enterBg = theme.drawable(getContext(), R.drawable.theme_phone_dialog_base_ensure_bg);
+        int cancelColor = theme.color(R.color.C_Pop_Text_Scend);
+        int focusColor = theme.color(R.color.C_Pop_Text_Focus);
+        int titleColor = theme.color(R.color.C_Pop_Text_Title);
+        int contentColor = theme.color(R.color.C_Pop_Text_Main);
+        int lineColor = theme.color(R.color.C_Pop_Line);
+
+        vRoot.setBackground(rootBg);
+        vCancel.setBackground(cancelBg);
+        vCancel.setTextColor(cancelColor);
+        vCenterEnter.setBackground(centerEnterBg);
+        vCenterEnter.setTextColor(focusColor);
+        vEnter.setBackground(enterBg);
+        vEnter.setTextColor(focusColor);
+        vTitle.setTextColor(titleColor);
+        vContent.setTextColor(contentColor);
+        vActionLine.setBackgroundColor(lineColor);
+    }
+
+    /**
+     * Fails with the name of id when no view is bound for it.
+     */
+    private void requireView(View view, int id, String action) {
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, view, id);
+        failIfMissing(missing, action);
+    }
+
+    /**
+     * Appends the name of id to missing when no view is bound for it.
+     */
+    private void noteMissing(StringBuilder missing, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(resourceName(id));
+    }
+
+    private void failIfMissing(StringBuilder missing, String action) {
+        if (missing.length() > 0) {
+            throw new IllegalStateException(tag() + " cannot " + action + ": no view bound for "
+                    + missing + " from layout " + resourceName(getLayoutId()));
+        }
+    }
+
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Only used in error messages, so an unknown id must not hide the actual failure.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
